The wallet requests take the Authorization header once, when the request method is called, and every retry replays that same value. If the session behind the header changes between attempts, for instance because the parent's retry policy renews it, all later attempts still send the old token and fail the same way. The header should be read again on every subscription and every retry. Side effect: calling a request method before init no longer throws at once. The failure then arrives as an error of the returned Single when it is subscribed.

Each of the three request methods in this client (getTopupinfo, getRemains and getFinancialTransactions) calls getAuthorization() while it builds the chain. It passes the resulting string straight into the Retrofit service method. Retrofit bakes that string into the request that the returned Single performs, and the chain then applies retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)). A retry in RxJava resubscribes to the upstream, and the upstream is the Retrofit Single already built with a fixed header. The comment in getTopupinfo says so directly: the header value is taken when the method is called, not at subscription, so every retry resubscribes with the same token.

That defeats much of the point of retrying. The parent's retry predicate is probably where an expired or rejected session is noticed and renewed, since the client is built around a Single<Session> and reads its header from the parent. Suppose the first attempt goes out with token A and fails because A is no longer valid, and the session is then refreshed to token B. The present code resubscribes and sends A again, up to the retry limit, and finally hands the same failure to errorMapper(). The retries cannot succeed, because the only thing that changed never reaches the request. The same applies to a Single that is built early and subscribed later: the token it carries is whatever was current at construction time.

The fix is to move the creation of the Retrofit Single, and with it the getAuthorization() call, to subscription time. Single.defer does exactly that. Each subscription, including each resubscription caused by retry, runs the supplier again, reads the current header and builds a new Retrofit call. The rest of the pipeline stays as it is: subscribeOn and unsubscribeOn on the io scheduler, the retry with the parent's policy and DEFAULT_HTTP_REQUEST_RETRY, and onErrorResumeNext with the parent's errorMapper. Only the source at the top of each chain changes.

I considered an alternative: fetch the header inside the retry predicate, or restructure the chain around the session Single. The first mixes concerns that belong to the parent. The second depends on how CommonAPI exposes the session, which this class only reaches through getAuthorization(). Deferring keeps the contract of this class narrow: it still asks the parent for the header, just at the right moment. I also considered a lambda for the supplier. The file uses no lambdas anywhere, so I use an anonymous java.util.concurrent.Callable, which works on any language level this code compiles under. That needs the Callable import, and the parameters captured by the inner class (amount, start, size) become final. Marking a parameter final does not change the signatures callers compile against, nor the overrides of FinantialBI.

Inside the anonymous class, getAuthorization() and service still resolve to the enclosing FinantialAPI instance, because Callable declares neither. That behaves as it does now. The call() override declares no checked exception, which is allowed when implementing Callable.call(), and its return type Single<T> satisfies what Single.defer expects, so T is inferred as before. The public return types of the three methods do not change.

One behaviour a caller can notice: service is now dereferenced at subscription, not at call time. Before init, a request method used to throw a NullPointerException straight from the call. Now it returns a Single whose subscription fails with that exception. That error then goes through the retry predicate and errorMapper() like any other failure. The class header says init must run first "or the call hits a null service", and it also says each request method reads the header from the parent. I reword both so they describe reading at subscription and failing on subscribe. The comment in getTopupinfo that explains the stale-token behaviour also becomes false, so I rewrite it and keep the worked path example. For an amount of 50000 the request is still POST wallet/start_topup/50000, because the @Path("amount") mapping is untouched.

Nothing about the wire format changes. The FinantialWebService interface, its paths, the @Header("Authorization") name and the @Query names start and size stay exactly as they are. For getFinancialTransactions with start 20 and size 10, the present code builds wallet/transactions?start=20&size=10 once with the token of the moment. The new code builds the same URL on every attempt, each time with the token current at that attempt. For getRemains the path wallet/passenger/remains is unchanged, and only the header timing differs.

Edge cases: getAuthorization() is now called once per attempt instead of once per method call. If it ever does work beyond reading the session, that work repeats, though that is presumably cheap. If getAuthorization() itself throws, the exception now appears as an error of the Single rather than from the method call. That matches how the NullPointerException case now behaves. A Single built and never subscribed no longer touches the session or the service at all.

A test should pin this down with a fake service or a mock web server and a parent whose getAuthorization() returns a changing value. Fail the first attempt in a way the retry policy accepts and switch the header between attempts. Then assert that the second request carries the new value, and assert that the first request carries the value current at subscription rather than at method call. A second test should check that calling a request method before init returns a Single without throwing, and that subscribing to it yields an error.

@@ -1,9 +1,10 @@
 /*
  * Calls the wallet endpoints over Retrofit to start a top-up for an amount, read the balance and
  * page through transactions, each as an RxJava Single. The Retrofit instance handed to init
- * creates the service, and init must have run before any request method, or the call hits a null
- * service. Each request method reads the authorization header from the parent and subscribes and
- * unsubscribes on the io scheduler. It retries with the parent's policy and
+ * creates the service, and init must have run before any request is subscribed, or subscribing
+ * fails on a null service. Each request reads the authorization header from the parent anew on
+ * every subscription, retries included, and subscribes and unsubscribes on the io scheduler. It
+ * retries with the parent's policy and
  * DEFAULT_HTTP_REQUEST_RETRY, then hands any remaining error to the parent's errorMapper.
  */
 package com.tornevo.carpino.repository.remote.REST;
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -46,11 +49,16 @@
     }
 
     @Override
-    public Single<TopUpResponse> getTopupinfo(long amount) {
-        // The header value is taken when this method is called, not at subscription, so each retry
-        // resubscribes with the same token; for example, an amount of 50000 is sent as POST
+    public Single<TopUpResponse> getTopupinfo(final long amount) {
+        // The header value is read anew on every subscription, so a retry after the session was
+        // renewed goes out with the current token; for example, an amount of 50000 is sent as POST
         // wallet/start_topup/50000.
-        return service.getTopupinfo(getAuthorization(), amount)
+        return Single.defer(new Callable<Single<TopUpResponse>>() {
+            @Override
+            public Single<TopUpResponse> call() {
+                return service.getTopupinfo(getAuthorization(), amount);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
@@ -59,7 +67,12 @@
 
     @Override
     public Single<RemainResponse> getRemains() {
-        return service.getRemains(getAuthorization())
+        return Single.defer(new Callable<Single<RemainResponse>>() {
+            @Override
+            public Single<RemainResponse> call() {
+                return service.getRemains(getAuthorization());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
@@ -67,10 +80,15 @@
     }
 
     @Override
-    public Single<TransactionsListResponse> getFinancialTransactions(int start, int size) {
+    public Single<TransactionsListResponse> getFinancialTransactions(final int start, final int size) {
         // Both numbers go into the query string, e.g. start 20 and size 10 give
-        // wallet/transactions?start=20&size=10.
-        return service.getFinancialTransactions(getAuthorization(), start, size)
+        // wallet/transactions?start=20&size=10, with the header read anew on each attempt.
+        return Single.defer(new Callable<Single<TransactionsListResponse>>() {
+            @Override
+            public Single<TransactionsListResponse> call() {
+                return service.getFinancialTransactions(getAuthorization(), start, size);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
